The identifiers that the page-policy property hands out are one map shared by the whole program. Any caller that puts an entry into the map it receives changes the accepted keywords for everybody else until the process ends, and can leave the property's default out of step with what "start" maps to. A caller should be free to alter the map it gets without affecting what later callers see. Each request must still give start, first and last with the same values as now, and the default stays start. Callers will no longer receive the same map object every time.

The weakness is in how getIdentifiers answers. It returns the static field values directly, and that field holds a CssValueMap that is filled once when the class loads. The map is plainly mutable, because the static initializer fills it with put, and nothing stops a caller from using the same method on the object it gets back. The comment above the return statement even says that a change made through the returned map is seen by every PagePolicyProperty.

For a property whose whole job is to say which keywords are legal, that is a real fault. The set of legal identifiers for page-policy is fixed: start, first and last. Under the present code it is only fixed as long as every caller behaves, and one that adds or replaces an entry for its own purposes rewrites the definition for the rest of the process.

A concrete case shows it. Suppose a caller takes the map and calls put("start", CSSConstants.keywords.LAST) on it. With the present lines, the next call to getIdentifiers returns that same object, so "start" now maps to LAST, while getDefaultValue still returns CSSConstants.keywords.START. The default and the identifier of the same name then disagree. With the new lines, the put lands in a map that only that caller holds, and the next call returns a map in which "start" is CSSConstants.keywords.START again.

The second case is an extra key. If a caller puts "auto" with some value into its map, today every later caller finds four entries and would take "auto" as a page-policy keyword. Afterwards the later caller finds exactly the three entries, because its map is built from the three put calls and from nothing that an earlier caller has touched.

The remedy I choose is to build the table on every call, in a small private static method, and to keep no map in the class at all. With no stored map there is nothing that can leak, and the rule is easy to read: the method makes a map, fills it and returns it. The three put calls keep their keys, their constants and their order, so the contents that a well-behaved caller receives are what it receives today.

I consider keeping the static map and returning a copy of it. That would need either a copying constructor or a way to walk the entries of CssValueMap, and the only operations this class uses are the constructor that takes CSSValue.class and put. I prefer not to lean on anything else for three entries. Keeping a master table just to duplicate it would also add a step without adding any safety over filling a new map directly.

Another option is to move the map from a static field to an instance field. That looks tidier but does not cure the problem. PropertyRegistry creates a PagePolicyProperty itself, and that one instance probably serves most lookups, so a map held per instance would still be common to nearly all callers. A read-only wrapper is no better: the return type is CssValueMap, so it would need a special subclass, and a caller that writes to its map today would start to fail instead of being isolated.

The cost is one small map and three insertions per call. getIdentifiers is probably called while declarations are parsed, so it may run often, but the work is short and constant and does not grow with the document. I accept that in exchange for a definition that cannot drift. If it ever mattered, a caller that asks repeatedly could hold on to its own map, which becomes safe once maps are no longer shared.

Timing shifts slightly as well. The keyword constants are currently read when the class loads, and afterwards they are read when the method runs. getDefaultValue already reads CSSConstants.keywords.START at call time, so the two methods now take the constant from the same place in the same way. The CSSValue constants themselves remain shared between maps, which is intended: the isolation covers the table, not the keyword objects in it, and a caller that compares by reference still finds the same constant.

The one thing a caller could notice is object identity. Two calls give two distinct maps, so code that compares the returned maps by reference, or that deliberately registers additional keywords through the returned map, would behave differently. Such use still has to be checked for in the code that calls getIdentifiers, though it would be depending on the very leak this closes. The construction in PropertyRegistry is unaffected, since the class keeps its implicit no-argument constructor.

Some surrounding text has to follow. The field disappears together with its Internal2 and Static annotations, so those two imports go too. The header says the table is built once and that the same object goes to every caller, which would become false, and the comment in getDefaultValue refers to entries in values, a name that no longer exists. The Javadoc of getIdentifiers is also the right place to state that the caller owns the map, so that nobody later reintroduces a stored one as a quick saving.

A test should pin down three things. Two successive calls return different map objects, both on one instance and across two instances. After one returned map has had "start" replaced and an unknown key added, a fresh call still gives START, first and LAST under their own keys and knows nothing of the added key. And the value under "start" in a fresh map is the same object that getDefaultValue returns, even after that tampering.

@@ -1,7 +1,7 @@
 /*
  * Describes the page-policy keyword property, which is not inherited, accepts the identifiers
- * start, first and last, and defaults to start. The identifier table is built once in a static
- * initializer, and getIdentifiers returns that same map object to every caller.
+ * start, first and last, and defaults to start. getIdentifiers builds a new identifier table for
+ * each call, so what one caller does with its table never reaches another caller.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -14,9 +14,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
 /**
  * PagePolicy CSS property support.
@@ -26,24 +24,25 @@
 public class PagePolicyProperty extends KeywordProperty
 {
 	/**
-	 * Because the map is static, all instances share it; each entry maps keyword text to one of
-	 * the shared keyword constants.
+	 * Builds the table of identifiers that page-policy accepts; each entry maps keyword text to one
+	 * of the shared keyword constants.
+	 * 
+	 * The table can be changed by whoever holds it, so it is built anew each time and is never kept
+	 * in this class.
+	 * 
+	 * @return A new table that holds start, first and last.
 	 */
-	@Internal2
-	@Static
-	@DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.PagePolicyProperty.values")
-	private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
+	private static CssValueMap<CSSValue> buildPagePolicyIdentifiers()
+	{
+		CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
-	/**
-	 * Runs once when the class loads, so the map is filled before any instance can return it.
-	 */
-	static
-	{
 		// Each key is the identifier text and each value is the matching constant from
 		// CSSConstants.keywords.
-		values.put("start", CSSConstants.keywords.START);
-		values.put("first", CSSConstants.keywords.first);
-		values.put("last", CSSConstants.keywords.LAST);
+		identifiers.put("start", CSSConstants.keywords.START);
+		identifiers.put("first", CSSConstants.keywords.first);
+		identifiers.put("last", CSSConstants.keywords.LAST);
+
+		return identifiers;
 	}
 
 	/**
@@ -94,13 +93,17 @@
 	@Override
 	public CSSValue getDefaultValue()
 	{
-		// The default, START, is also one of the three entries in values, so the default is itself
-		// an accepted identifier.
+		// The default, START, is also what "start" maps to in every new table from getIdentifiers,
+		// so the default is itself an accepted identifier.
 		return CSSConstants.keywords.START;
 	}
 
 	/**
-	 * Gets available identifiers.
+	 * Gets available identifiers: start, first and last.
+	 * 
+	 * Every call returns a new map that belongs to the caller. Changing it affects neither the maps
+	 * that other callers hold nor the ones that later calls return. The keyword constants in the
+	 * maps are shared.
 	 * 
 	 * @return The identifiers.
 	 */
@@ -110,8 +113,8 @@
 	@Override
 	public CssValueMap<CSSValue> getIdentifiers()
 	{
-		// Returns the static map itself, not a copy, so any change made through the returned map
-		// is seen by every PagePolicyProperty.
-		return values;
+		// Do not keep the map in a field, static or not: one instance can serve many callers, and
+		// they would then share it again.
+		return buildPagePolicyIdentifiers();
 	}
 }
